The class loader takes its directory listing once, at construction. Any file dropped into one of the configured directories afterwards is never seen unless a new loader is built. Building a new one also means new class identities and losing what was already loaded. The loader keeps the directories it was built from, but nothing uses them.

We want a way to rescan those same directories and add newly appeared files to the existing loader's search path, leaving current entries and their order alone. Callers should also be able to see which directories a rescan would cover.

Today `collectUrls` walks each directory in the `files` array. It calls `list()` on it and turns every entry into a URL through `JsseUtil.toUrl`. The resulting array goes to the `URLClassLoader` constructor, and after that the search path is fixed. The constructor also stores the array in the private `files` field, but nothing reads that field again. The loader remembers where it looked but has no way to look there again.

Here is a concrete case. Suppose the path names one directory that holds `a.jar` when `create()` runs. Under the present lines the loader's URLs are exactly the one for `a.jar`. If `b.jar` is copied into that directory later, no class or resource from it is ever found. The only remedy is to build a second `FileClassLoader`. That loader has no parent, so any class loaded through it is a distinct class from the one loaded by the first loader. That is a poor remedy for a long-running process.

The natural fix, suggested by the code itself, is to reuse `collectUrls` on the stored `files` and hand anything new to `URLClassLoader.addURL`. `addURL` is protected, so this loader subclass is the right place for the feature. I add a public `refresh()` method that rescans, appends only URLs not already on the path, and returns how many it added. Returning a count lets a caller log or decide whether to retry a lookup without comparing URL arrays itself.

Detecting "not already on the path" needs care. Comparing `URL` objects with `equals` can trigger host resolution for some URL forms, and that is neither cheap nor something a rescan should depend on. Instead I build a `HashSet` of the `toExternalForm()` strings of the current `getURLs()`. Each found URL's external form is then offered to that set, and `add` returning true means the URL is new. This also handles a directory named twice on the path, or two path entries that list the same file. The second occurrence is not appended twice, because it is already in the set by the time it comes round. The set needs a new `java.util.HashSet` import, which fits the file's existing use of the raw `Vector` collection.

Order matters for a class loader. `addURL` appends to the end of the search path, so whatever was on the path before keeps precedence. A class that was already resolvable from `a.jar` keeps resolving there even if the new file also contains it. I want that behaviour: a rescan should never change the answer for something already found. Within one rescan, new URLs are appended in the order `collectUrls` produces them, which follows the order of the directories on the path.

Files that disappear from a directory stay on the search path. `URLClassLoader` has no way to remove a URL, and pretending otherwise would be misleading. I state this in the method's comment so nobody expects deletions to be picked up. A directory that did not exist at construction time gives `null` from `list()` and is skipped today. Once it exists, a later `refresh()` lists it and adds its contents, which is a useful side effect of reusing the same scan.

Two threads calling `refresh()` at once could both decide the same URL is new and both append it. I make the method `synchronized` on the loader so that reading `getURLs()` and appending cannot interleave between refreshes. An IOException from `JsseUtil.toUrl` is propagated, as it already is from the constructor. If conversion fails partway, nothing has been appended yet, because `collectUrls` builds the full array before any `addURL` call.

To let callers see what a rescan covers, I also add `getDirectories()`. It returns a copy of `files`, so the stored array cannot be changed from outside and a refresh always scans what the loader was built with. The class comment currently says the loader is "over the files found in the directories", which suggests a one-time snapshot. I extend that comment to say the directories can be rescanned and that new files go after existing ones. The `files` field also gets a short comment, since it now carries real meaning.

Nothing about construction changes. `FileClassLoaderAction` still calls `new FileClassLoader(files)` and gets the same URLs in the same order. `create()`, `getClassPathFiles` and the property lookup through `decrypt` are left exactly as they are. Continuing the example: after `b.jar` appears, the first `refresh()` returns 1 and `getURLs()` gives the `a.jar` URL followed by the `b.jar` URL. An immediate second `refresh()` returns 0 and leaves the path unchanged.

A test should create a temporary directory with one file and build the loader directly over it. It should check that `getURLs()` has one entry, add a second file, and assert that `refresh()` returns 1. It should then check that the first URL is still the original and the second is the new file, and that a further `refresh()` returns 0. Another useful case passes the same directory twice in the array: the constructor may produce duplicates as it does today, but `refresh()` must add nothing. A final case covers a directory created only after construction, whose files should appear after a refresh.

@@ -6,15 +6,19 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A class loader over the files found in the directories named by a
  * path system property.  It has no parent class loader.
+ * The directories can be rescanned later; files that appear in them
+ * are appended to the search path after the existing entries.
  */
 class FileClassLoader extends URLClassLoader
 {
+	// The directories scanned at construction and on every refresh.
 	private File[] files;
 
 	public FileClassLoader(File[] files)
@@ -23,6 +27,43 @@
 		super(collectUrls(files), null, JsseUtil.getStreamHandlerFactory());
         this.files = files;
     }
+
+	/**
+	 * Returns the directories this loader scans for files.
+	 */
+	public File[] getDirectories()
+	{
+		return (File[]) files.clone();
+	}
+
+	/**
+	 * Rescans the directories this loader was created over and appends
+	 * any file that has appeared in them to the search path.  Entries
+	 * already on the path keep their place and precedence; files that
+	 * have disappeared stay on the path.
+	 *
+	 * @return the number of files newly added to the search path
+	 */
+	public synchronized int refresh()
+		throws IOException
+	{
+		URL[] current = getURLs();
+		HashSet known = new HashSet();
+		for (int i = 0; i < current.length; i++)
+			known.add(current[i].toExternalForm());
+
+		URL[] found = collectUrls(files);
+		int added = 0;
+		for (int i = 0; i < found.length; i++)
+		{
+			if (known.add(found[i].toExternalForm()))
+			{
+				addURL(found[i]);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	public static FileClassLoader create()
 		throws IOException
